The trim panel's play/pause button gets its pause glyph from the icon catalog, but the catalog has no matching play glyph. The "not playing" side of that button has to come from elsewhere, so the two states are not built or cached the same way. The catalog should also offer a Filled.PlayArrow icon: 24 by 24, black-filled, built on first use and cached like the others. Each icon today repeats the same viewport and fill settings word for word. Adding a third icon should not mean copying them a third time.

Each public method in the catalog follows one pattern. It checks its own static field and returns early if that field is already set. Otherwise it builds an ImageVectorBuilder with the icon's name, traces the outline with a VectorPathBuilder from PathStarts.beginAt, adds the outline as one black SolidFill path, and stores the result wrapped in q13. The pattern holds for both icons, Outlined.PhotoLibrary and Filled.Pause. Only the name, the path and the field differ.

The gap shows at the call site. One caller chooses between IconCatalog.pauseIcon() when sourceInfo.playing is true and j51.B() otherwise. So the pause half of the trim panel's toggle lives here, cached in a field, and the play half comes from somewhere else. A catalog meant to hold the picker's icons should hold both states of the same button. Then the pair shares viewport, colour and caching, and one call site can take both from one place.

The play glyph is a single right-pointing triangle. I start it at (8,5), go down 14 units to (8,19), then step relatively by (11,-7) to (19,12), and close back to (8,5). The flat edge sits at x 8 and the point at x 19. The vertical midpoint is (5+19)/2 = 12, which matches the pause bars. Those run from y 5 to y 19, so switching between the two glyphs keeps the same height and centre line. Every call this path needs already appears in the file: PathStarts.beginAt, verticalLineToRelative, lineToRelative and close.

The obvious alternative is to copy pauseIcon's body a third time with a new name and a new path. Then three places would repeat the nine-argument ImageVectorBuilder constructor, with its 24.0F viewport values, 0L, 0, false and 96. Three places would also repeat the nine-argument addPath call, whose trailing 1.0F, 0, 2, 1.0F, 14336 only mean "one plain black fill" because they are copied from the line above. A typo in any of them would give one icon a different viewport or fill, and no reader would spot it. The file's header comment already says all icons share size and fill, so that shared part should exist once.

I add two private static helpers. newIconBuilder(String name) returns the builder with the fixed 24-unit viewport. finishBlackIcon(builder, path) makes the single black addPath call and returns the built vector wrapped in q13. Each public method keeps its own early-return check and its own assignment to its own field. The caching stays visible right where it happens, and I don't fold it into a map or a generic lazy holder. The early-return comment in emptyStateIcon stays true as written, because the method still assigns photoLibrary before returning it. The finishing helper returns q13 rather than VectorIcon so that its result can be stored straight into the q13 fields. Since the public methods already return q13 values as VectorIcon, q13 is probably a VectorIcon, and the new playIcon can declare VectorIcon as its return type like its siblings.

I leave alone everything callers can observe from the two existing icons. emptyStateIcon() still produces a vector named "Outlined.PhotoLibrary" and pauseIcon() still produces "Filled.Pause". The path nodes are traced by the same unchanged calls. The fill, the null stroke, the 1.0F alphas and the trailing integers now come from the helper, with the same values in the same order. Take a first call to pauseIcon() as an example. Today the builder gets ("Filled.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96) and the path gets addPath with SolidFill(ColorValue.black), null, 1.0F, 0, 2, 1.0F, 14336. After the refactor the builder gets exactly the same arguments, assembled inside newIconBuilder and finishBlackIcon. A second call still returns the stored pause object at once. The picker's empty-state call and the playing branch of the trim panel get what they get today.

The new playIcon() runs its first call through the same pipeline under the name "Filled.PlayArrow". The triangle's nodes go into one black path, and the wrapped vector is stored in a new playArrow field before it is returned. Every later call returns that same object without rebuilding. The new field is independent of photoLibrary and pause, so the three methods can still run in any order. The class doc's claim that the icons are built on first use and cached extends to the new icon without change.

The file header comment needs rewording. It says the catalog builds two icons, that each method creates an ImageVectorBuilder and adds the outline itself, and that "the two methods" share no state. Once the helpers exist, those sentences are wrong on count and on where the builder and path are assembled. So I rewrite it to say three icons, to describe the shared finishing step, and to keep the point that the methods share no state.

Edge cases are few because nothing takes input. The static fields are not guarded against two threads racing on a first call. In that case both threads build an icon and the later assignment wins. That is the same as today, and probably harmless for immutable vectors, so I don't change it here. The non-playing branch at the call site still uses its current source. Moving it to playIcon() is a separate change for that caller and not part of this file.

A test should pin down several things. playIcon() should return the same instance on repeated calls, and its vector should be named "Filled.PlayArrow" with a 24 by 24 viewport. Its single path should have a black solid fill and these nodes: a move to (8,5), a relative vertical line of 14, a relative line of (11,-7), and a close. The test should also check that emptyStateIcon() and pauseIcon() still report their old names, viewports and node counts. That catches any argument the helpers might have reordered.

@@ -1,10 +1,10 @@
 /*
- * Builds two 24-by-24 black-filled vector icons on demand and keeps each in its own static field,
+ * Builds three 24-by-24 black-filled vector icons on demand and keeps each in its own static field,
  * so later calls return the stored object. Each method first checks its field. On the first call
- * it creates an ImageVectorBuilder with the icon's name and a 24-unit viewport, traces the outline
- * with a VectorPathBuilder begun by PathStarts.beginAt, and adds that outline as one black path.
- * It then stores the built vector wrapped in q13. The two methods share no state and can run in
- * any order.
+ * it starts a builder with the icon's name and a 24-unit viewport, traces the outline with a
+ * VectorPathBuilder begun by PathStarts.beginAt, and hands builder and outline to one shared step
+ * that adds the outline as one black path and wraps the built vector in q13; the method then
+ * stores that result. The methods share no state and can run in any order.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 public final class IconCatalog {
     private static q13 photoLibrary;
     private static q13 pause;
+    private static q13 playArrow;
 
     /** Outlined.PhotoLibrary, the empty picker's badge. */
     public static VectorIcon emptyStateIcon() {
@@ -20,7 +21,7 @@
         if (photoLibrary != null) {
             return photoLibrary;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.PhotoLibrary", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        ImageVectorBuilder builder = newIconBuilder("Outlined.PhotoLibrary");
         // The inner rectangle (20,4)→(20,16)→(8,16)→(8,4) runs opposite to the rounded outer one
         // that starts at (20,2) heading left, so the frame's middle is left open.
         VectorPathBuilder path = PathStarts.beginAt(20.0F, 4.0F);
@@ -57,9 +58,8 @@
         path.lineTo(4.0F, 6.0F);
         path.lineTo(2.0F, 6.0F);
         path.close();
-        ImageVectorBuilder.addPath(builder, path.nodes, new SolidFill(ColorValue.black), null, 1.0F, 0, 2, 1.0F, 14336);
         // The icon is stored before it is returned, so the next call takes the early return.
-        photoLibrary = new q13(builder.build().toImageVector());
+        photoLibrary = finishBlackIcon(builder, path);
         return photoLibrary;
     }
 
@@ -68,7 +68,7 @@
         if (pause != null) {
             return pause;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        ImageVectorBuilder builder = newIconBuilder("Filled.Pause");
         // Two bars, each 4 wide: x 6–10 and x 14–18, both running from y 5 to y 19.
         VectorPathBuilder path = PathStarts.beginAt(6.0F, 19.0F);
         path.horizontalLineToRelative(4.0F);
@@ -82,8 +82,34 @@
         path.lineTo(18.0F, 5.0F);
         path.horizontalLineToRelative(-4.0F);
         path.close();
-        ImageVectorBuilder.addPath(builder, path.nodes, new SolidFill(ColorValue.black), null, 1.0F, 0, 2, 1.0F, 14336);
-        pause = new q13(builder.build().toImageVector());
+        pause = finishBlackIcon(builder, path);
         return pause;
     }
+
+    /** Filled.PlayArrow, the trim panel's button while the track is stopped. */
+    public static VectorIcon playIcon() {
+        if (playArrow != null) {
+            return playArrow;
+        }
+        ImageVectorBuilder builder = newIconBuilder("Filled.PlayArrow");
+        // One triangle: the flat edge at x 8 from y 5 to y 19, the point at (19,12), so it shares
+        // the pause bars' height and centre line.
+        VectorPathBuilder path = PathStarts.beginAt(8.0F, 5.0F);
+        path.verticalLineToRelative(14.0F);
+        path.lineToRelative(11.0F, -7.0F);
+        path.close();
+        playArrow = finishBlackIcon(builder, path);
+        return playArrow;
+    }
+
+    /** Starts a builder for the icon {@code name} with the shared 24-unit viewport. */
+    private static ImageVectorBuilder newIconBuilder(String name) {
+        return new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    }
+
+    /** Adds {@code path} as one black-filled path and wraps the built vector in q13. */
+    private static q13 finishBlackIcon(ImageVectorBuilder builder, VectorPathBuilder path) {
+        ImageVectorBuilder.addPath(builder, path.nodes, new SolidFill(ColorValue.black), null, 1.0F, 0, 2, 1.0F, 14336);
+        return new q13(builder.build().toImageVector());
+    }
 }
